Each entry in the slide-out "other apps" menu can only be shared. Tapping it opens the share sheet with that app's store link, so a user who wants to look at or install one of the listed apps cannot get to its store page from the menu. A long press on an entry should open that app's store page directly, while a normal tap keeps sharing it exactly as it does now. If the device has nothing that can open the page, the user should see a short message instead of the app crashing.

Today the menu installs one listener on the list. When the user taps position N, the listener builds an ACTION_SEND intent whose text joins a fixed greeting, appName[N], a fixed store URL prefix and packageName[N], then starts the share sheet. No long-click listener is set, so the only thing a user can do with an entry is hand its link to someone else. For a list whose job is to promote the other apps, that misses the most direct action: opening the app's store page on the same device.

I want the two gestures to do separate jobs. A tap stays as it is, because users and any code inheriting the behaviour expect the share sheet. A long press opens the store page with an ACTION_VIEW intent on the same address the share text already contains. Making a tap open the store and moving sharing elsewhere would change existing behaviour for no good reason. Adding a second row or button per entry would mean changing CustomList and the menu layout, which is far more than this needs.

The store address is currently written out inline inside the string concatenation. Both gestures need exactly the same address, so I will pull the prefix into a constant and add a small package-private helper that appends packageName[position]. The share listener will then use the helper. The text it produces must not change by a single character. For position 2 it still reads "Get free  Christmas Photo Frames at here : " followed by the prefix and com.mirelix.christmasphotoframes, with the double space and the " at here : " wording kept. Default extends this class. A new static constant and a new package-private method should not clash with anything there, though that is probably so rather than certain and still has to be checked.

The long-click listener builds the intent with Uri.parse on the helper's result. It returns true so the press counts as handled and does not also fire the tap and open the share sheet. For example, a long press on position 3 today falls through to a tap and opens the share sheet. Afterwards it opens the store page for com.mirelix.halloweenphotoframe. A short tap on position 3 still produces the share text naming "Halloween Photo Frame" with that same package.

ACTION_VIEW on an https address normally resolves to a browser or the store app. A stripped-down device or a restricted profile may have neither, though, and startActivity would then throw ActivityNotFoundException and bring down the activity. I will catch that exception and show a short Toast naming the entry, "No app found to open " followed by appName[position]. That needs imports for ActivityNotFoundException, Uri, Toast and OnItemLongClickListener. I will leave the existing share path unguarded. ACTION_SEND for text/plain practically always has a handler, and guarding it is outside what this feature is about.

Because the helper indexes packageName by the list position, the parallel-array warning on packageName now covers both gestures. A mismatch between appName and packageName would make a long press open the wrong page, or index past the end, just as it would make a tap share the wrong link. I will update that comment to say so. The file's header comment describes only tapping, so I will extend it to mention the long press as well.

Positions come from the adapter built on appName, so they range over the same six indices as the other two arrays. No extra bounds handling is needed beyond what the arrays' matching lengths already guarantee. The listener names its intent differently from the view parameter, since Java does not allow a local variable to reuse a parameter's name.

A test should pin down three things. The share text for every position is unchanged, and comparing position 0 and position 5 against the old concatenation is enough. A long press at each position fires an ACTION_VIEW intent whose data is the prefix plus packageName at that position, and returns true without starting ACTION_SEND. With no activity able to handle ACTION_VIEW, the long press shows the Toast and the activity survives.

@@ -1,18 +1,23 @@
 /*
  * Sets up a slide-out menu listing six other apps by name and icon, where tapping an entry opens
- * the system share sheet with that app's store link. The three arrays are parallel: the list
+ * the system share sheet with that app's store link, and a long press opens that store page
+ * directly. The three arrays are parallel: the list
  * position picks the name, the icon and the package name at the same index.
  */
 package com.mirelix.happynewyearlivelwp;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import net.simonvt.widget.MenuDrawerManager;
 
@@ -35,8 +40,8 @@
 			R.drawable.diwali_photo_dress };
 
 	/**
-	 * Must keep the same length and order as appName, or a tap shares the wrong link or indexes
-	 * past the end.
+	 * Must keep the same length and order as appName, or a tap shares the wrong link, a long
+	 * press opens the wrong store page, or either indexes past the end.
 	 */
 	String[] packageName = { "com.mirelix.christmaschatstickers",
 			"com.mirelix.christmassmswishes",
@@ -44,6 +49,18 @@
 			"com.mirelix.halloweenphotoframe",
 			"com.mirelix.diwalifashionphotosuit",
 			"com.mirelix.diwalifashionphotodress" };
+
+	/**
+	 * Prefix of the store page address; the package name is appended to it.
+	 */
+	static final String STORE_URL = "https://play.google.com/store/apps/details?id=";
+
+	/**
+	 * Store page address for the entry at the given list position.
+	 */
+	String storeLink(int position) {
+		return STORE_URL + packageName[position];
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -67,11 +84,26 @@
 				// …id=com.mirelix.christmasphotoframes".
 				share.putExtra(Intent.EXTRA_TEXT, "Get free  "
 						+ appName[position]
-						+ " at here : https://play.google.com/store/apps/details?id="
-						+ packageName[position]);
+						+ " at here : " + storeLink(position));
 				share.setType("text/plain");
 				startActivity(share);
 			}
 		});
+		list.setOnItemLongClickListener(new OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				Intent open = new Intent(Intent.ACTION_VIEW,
+						Uri.parse(storeLink(position)));
+				try {
+					startActivity(open);
+				} catch (ActivityNotFoundException e) {
+					Toast.makeText(SlideMenuActivity.this,
+							"No app found to open " + appName[position],
+							Toast.LENGTH_SHORT).show();
+				}
+				return true;
+			}
+		});
 	}
 }
